Checking whether a tax office code is in the unwanted list currently means calling contains on the list with the exact six-character string. A code with surrounding spaces, or one whose leading zeros were dropped (for example after passing through a number), is silently treated as allowed. Callers need one lookup that accepts these common variants, so every screen applies the list the same way.

The unwanted tax office codes live in istenmeyenVdKodlari. That array is package-private. Other packages reach it through istenmeyenVdList, a fixed-size Arrays.asList view whose contains does an exact string comparison. Every entry is six characters with leading zeros, such as "001250" or "034220". Any code a caller holds must therefore match that form exactly, or the check quietly fails. Codes arriving from JSON responses or user input are probably not always in that form. A value that went through an integer loses its leading zeros, and text taken from a view can carry stray spaces. The check then answers "not unwanted" for an office that is on the list, which is the wrong direction to fail.

I want a single public lookup that normalises the code before checking it. It trims the input. If what remains is all digits and shorter than six characters, it left-pads it with zeros to six. Then it asks istenmeyenVdList.contains. Putting this in the class that owns the table keeps the six-character convention in one place. Otherwise each activity would repeat the padding rule. I am not changing the list itself. It stays public, final and fixed-size, so existing callers of istenmeyenVdList.contains keep exactly today's behaviour. I also considered replacing the list with a HashSet. That would change the declared type, and speed is not the problem here.

Edge cases need care. null and blank strings return false rather than throwing, because "no code" cannot be an unwanted code. Non-numeric input is left as it is after trimming, so "ABC" is simply not found. It is not padded into something that could collide. Input longer than six characters is also left alone. "0012500" stays seven characters and does not match, because truncating it could turn a different code into a listed one. Padding applies only below six, and "only digits" is checked with a simple regex on the trimmed string.

Here are some examples. With "1250", istenmeyenVdList.contains gives false today. The new lookup pads it to "001250", which is in the table, so it gives true. With " 034220 ", today's exact match gives false because of the spaces. The new lookup trims to "034220" and gives true. "001250" gives true both ways. "999999" gives false both ways.

The comment on istenmeyenVdKodlari says other packages reach the array only through istenmeyenVdList. That will no longer be the whole truth, so it needs to mention the new lookup too. A test should pin these cases: an exact code; a short numeric code that pads into a listed one; a padded code that is not listed; trimmed input; null; blank; a non-numeric string; and a seven-digit string. Each should give the result described above.

@@ -89,7 +89,8 @@
 
     /**
      * Package-private table of six-character code strings; other packages reach it only through
-     * istenmeyenVdList.
+     * istenmeyenVdList, which matches exact strings, or through istenmeyenVdMi, which also
+     * accepts trimmed and zero-padded forms of a code.
      */
     static final String[] istenmeyenVdKodlari = {
             "001250",
@@ -297,6 +298,30 @@
     public static final List<String> istenmeyenVdList = Arrays.asList(istenmeyenVdKodlari);
 
     /**
+     * Tells whether a tax office code is in istenmeyenVdKodlari. Surrounding whitespace is
+     * ignored, and a purely numeric code shorter than six characters is padded with leading
+     * zeros first, so "1250" and " 001250 " both match "001250". Longer or non-numeric codes
+     * are compared as they are after trimming. null or a blank string gives false.
+     */
+    public static boolean istenmeyenVdMi(String vdKodu) {
+        if (vdKodu == null) {
+            return false;
+        }
+        String kod = vdKodu.trim();
+        if (kod.isEmpty()) {
+            return false;
+        }
+        if (kod.length() < 6 && kod.matches("\\d+")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = kod.length(); i < 6; i++) {
+                sb.append('0');
+            }
+            kod = sb.append(kod).toString();
+        }
+        return istenmeyenVdList.contains(kod);
+    }
+
+    /**
      * Both start empty and are cleared by GlobalTecilliOdemeSifirla together with the fields
      * above.
      */
